The harvester's area strike does not knock things away from it. After a hit, the push is applied along the struck entity's own facing. A mob or player facing the harvester gets shoved toward it, or even behind it. The push also carries a downward part that outweighs the small lift, so targets are pressed into the ground rather than lifted. The strike should lift every entity it hits and throw it straight out from the harvester, whichever way the target faces. Otherwise the knock-back defeats itself.

On the server, the tick method scans the world's entities. For each living entity in reach that `func_70652_k` reports as hit, it adds healing when `canHealFrom` allows it and then moves the target in two steps. First it rebuilds the motion with `func_213293_j`, keeping x and z and adding 0.2 to y. Then it calls `func_213309_a(1.0F, new Vector3d(0, -0.5F, 1.0F))`. The header comment and the inline comment both describe this as lifting and pushing.

The problem is the second step. `func_213309_a` is the relative-movement helper on the entity. It treats the vector as local to the entity's own yaw, scales it by the amount, and adds the result to the motion. It does not know where the harvester is. The "forward" in (0, -0.5, 1) is therefore the target's forward. A zombie walking at the harvester gets accelerated further toward it. A player backing away gets pushed away, but only by luck.

As I read that helper, the vector's squared length is 1.25, which is over 1, so it gets normalised to about (0, -0.447, 0.894) before the scale of 1.0. The vertical part then adds roughly -0.447 to y right after the code added +0.2. The net vertical change is about -0.247, so the target is driven downward. The "lift" never happens, and the code contradicts its own comment.

Take a concrete case. The harvester stands at x=0, z=0. A target stands at x=3, z=0 with yaw 90, which means it faces toward negative x, toward the harvester. Under the present lines, the rotated push is about -0.894 on x and 0 on z, plus about -0.247 on y. The target is thrown into the harvester and downward. Under the new lines, the horizontal offset is dx=3, dz=0, with length 3. The target gains +1.0 on x and +0.2 on y, so it is thrown straight out and slightly up. A second case is a target at z=-4 with yaw 0, which faces positive z, again toward the harvester. Today it gains about +0.894 on z, toward the harvester. After the fix it gains -1.0 on z.

The fix derives the direction from the two positions. I take the target's x and z minus the harvester's, using the same `func_226277_ct_` and `func_226281_cx_` accessors the distance check already uses. I divide by the horizontal length and scale by a push strength. I add that to the current x and z motion and add the lift to y, all in one `func_213293_j` call. The strength stays at 1.0 and the lift at 0.2, which keeps the intended numbers. The downward component is dropped, because it existed only as part of the relative vector and is what cancelled the lift. I put both numbers in private static constants so the push and lift read as tuning values rather than magic literals in a long call.

I considered keeping `func_213309_a` and rotating the input vector so that it lines up with the harvester-to-target direction. That would still depend on the target's yaw, and the helper's normalisation would make the vertical and horizontal parts fight each other. Writing the motion directly is simpler, and every number in the result is visible. I also considered a dedicated knock-back method on the living entity. The file does not use one yet, and the plain motion setter gives exact control over the lift. So I stay with the calls the file already makes.

There is one edge case. A target whose x and z match the harvester's, within a tiny tolerance, has no defined outward direction, and dividing by the length would give NaN motion. For that case I keep the old behaviour with the same strength: lift by 0.2, then push along the target's own facing with `func_213309_a`. This time the vector is (0, 0, 1), so nothing pulls it downward. That case is rare, since the bodies would overlap, but it must not corrupt the motion. The threshold 1.0E-4 is small enough that any real separation takes the directional path.

I move the motion code out of the deeply nested loop into a private helper that takes the hit entity. It reads the motion once, works out the direction and applies it. The call site shrinks to one line with a short comment, and the helper carries its own comment about the fallback. The old inline comment about keeping horizontal motion and then pushing with `func_213309_a` would become false, so it goes. The file header, which says the strike lifts and pushes, is updated to say the push goes straight away from the harvester.

Several things stay as they are. The reach formula, the `func_70652_k` gate, the healing sum, and the single `func_70691_i` call after the scan are untouched. The constructor and the public `damage` field keep their shape, so the goal registration with 15 still compiles and behaves as before. The unused `damage` value is a separate matter that I leave alone here. `Vector3d` stays imported because the fallback still builds one.

A test should place a target on each side of the harvester with a yaw facing toward it. It should check that the x or z motion grows in the direction from harvester to target by 1.0, and that y grows by 0.2 on every hit. It should also check that a target on the harvester's exact column gets a finite motion with the same lift, with no NaN. Finally, targets the hit does not land on should see no change in motion.

@@ -1,8 +1,9 @@
 /*
  * Deals an area strike around the harvester during the first five ticks of animation 3, and heals
  * the harvester from what it hits. On each tick on the server, it scans every entity from
- * func_241136_z_ and attacks each living one within reach other than itself. It lifts and pushes
- * each entity it hits, then heals the harvester by the summed amount.
+ * func_241136_z_ and attacks each living one within reach other than itself. It lifts each entity
+ * it hits and pushes it straight away from the harvester, then heals the harvester by the summed
+ * amount.
  */
 package com.solrilio.morbid.common.entity.ai;
 
@@ -19,6 +20,11 @@
 {
 	public EntityMorbidHarvester attacker;
 	public double damage;
+	
+	// Horizontal speed added away from the harvester for each entity hit.
+	private static final double PUSH_STRENGTH = 1.0D;
+	// Vertical speed added to each entity hit.
+	private static final double LIFT = 0.2D;
 	
 	public HarvesterAIKnockBack(EntityMorbidHarvester entity, double dmg)
 	{
@@ -75,10 +81,8 @@
 	            		{
 	            			heal += 10.0F;
 	            		}
-	            		// Keeps the horizontal motion and adds 0.2 to the vertical part before the
-	            		// func_213309_a push.
-	            		livingEntity.func_213293_j(livingEntity.func_213322_ci().func_82615_a(), livingEntity.func_213322_ci().func_82617_b() + 0.2F, livingEntity.func_213322_ci().func_82616_c());
-	            		livingEntity.func_213309_a(1.0F, new Vector3d(0, -0.5F, 1.0F));
+	            		// Lifts the entity and pushes it away from the harvester.
+	            		this.knockAway(livingEntity);
 	            	}
         		}
     		}
@@ -87,4 +91,26 @@
     	// Applied once after the scan, with 0 when nothing healable was hit.
     	this.attacker.func_70691_i(heal);
     }
+	
+	/*
+	 * Adds LIFT to the vertical motion and PUSH_STRENGTH along the horizontal line from the
+	 * harvester to the entity, whichever way the entity faces. An entity on the harvester's own
+	 * x and z has no such line, so it is pushed along its own facing instead.
+	 */
+	private void knockAway(LivingEntity livingEntity)
+	{
+		Vector3d motion = livingEntity.func_213322_ci();
+		double dx = livingEntity.func_226277_ct_() - this.attacker.func_226277_ct_();
+		double dz = livingEntity.func_226281_cx_() - this.attacker.func_226281_cx_();
+		double horizontal = Math.sqrt(dx * dx + dz * dz);
+		
+		if(horizontal < 1.0E-4D)
+		{
+			livingEntity.func_213293_j(motion.func_82615_a(), motion.func_82617_b() + LIFT, motion.func_82616_c());
+			livingEntity.func_213309_a((float) PUSH_STRENGTH, new Vector3d(0, 0, 1.0F));
+			return;
+		}
+		
+		livingEntity.func_213293_j(motion.func_82615_a() + dx / horizontal * PUSH_STRENGTH, motion.func_82617_b() + LIFT, motion.func_82616_c() + dz / horizontal * PUSH_STRENGTH);
+	}
 }
